Ticked photos in the picker are forgotten whenever the activity is recreated, for example on a screen rotation. The user comes back to a grid with no ticks and has to pick again. The selection, and the order it was made in, should survive recreation.

Today mSelectedImages is only a field initialised to an empty ArrayList. onCreate reads the album from the intent, sets the title and builds the RecyclerView, but it never looks at savedInstanceState. Nothing writes the selection out either. When the system recreates the activity, for example after a rotation or after the process is killed in the background, the new instance starts with an empty list. Every checkbox binds unticked, and the upload item does nothing until the user ticks the images again.

The album itself comes back from the intent extra, so only the ticked paths need saving. They are plain Strings in an ArrayList, so Bundle.putStringArrayList and getStringArrayList fit directly and keep the tick order. That order matters because the Uris handed to the upload screen follow it. I save them in onSaveInstanceState and restore them in onCreate before setupRecyclerView runs, so the first bind already reads the restored list. The holders and adapter reach the list through the outer field, so swapping in the restored list is enough. The other option would be to keep the list in a retained fragment or to lock the orientation. Both are heavier, and neither covers process death, which the Bundle does. BaseActivity probably does not make onSaveInstanceState final, but that still has to be checked.

For edge cases: on a first launch savedInstanceState is null, and the field keeps its empty list. If a Bundle has no entry under the key, getStringArrayList returns null, so I keep the empty list then as well. A path that was ticked and then unticked is simply absent from the saved list. The key is private to this screen, so no other activity or stored format depends on it.

Example: the user ticks a, then b, and rotates. Today the new instance shows both cells unticked, and tapping upload returns early because mSelectedImages is empty. After the fix, mSelectedImages is restored as [a, b], both checkboxes bind ticked, and upload sends the Uris for a then b. A Robolectric test should tick two cells, recreate the activity and check the checkboxes and the upload intent's sourceData order.

@@ -38,6 +38,8 @@
     private static String SOURCE_TYPE = "sourceType";
     private static String SOURCE_TYPE_GALLERY = "gallery";
     private static int GRID_COLUMNS = 3;
+    // Key under which the ticked paths are kept across recreation
+    private static String SELECTED_IMAGES_STATE = "selectedImages";
 
     private RecyclerView mRecyclerView;
     private AlbumsModel mAlbum;
@@ -52,7 +54,20 @@
         // The extra is required, because folderName is read from it on the next line.
         mAlbum = (AlbumsModel) getIntent().getSerializableExtra("album");
         setTitle(mAlbum.folderName);
+        // Ticks made before a rotation or a process restart come back, in the order they were made.
+        if (savedInstanceState != null) {
+            ArrayList<String> selectedImages = savedInstanceState.getStringArrayList(SELECTED_IMAGES_STATE);
+            if (selectedImages != null) {
+                mSelectedImages = selectedImages;
+            }
+        }
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_IMAGES_STATE, mSelectedImages);
     }
 
     @Override
